On the main menu, a single press of the device Back key or a single tap on Exit pops the state right away and leaves the game. A stray thumb on Back or a slip onto the bottom button ends the session with no warning. The menu should ask for confirmation instead. The first press of Back or Exit should only arm the exit and change the Exit button's caption to ask for a second tap. A second press within about two seconds should leave the game. If no second press comes, the menu should quietly return to normal.

Today two paths lead out of the game from this menu, and both are immediate. In keyDown, Input.Keys.BACK calls popState() as long as isChangingState() is false. In the shared click listener, a click whose listener actor is exitGameButton calls popState() with no further check beyond the same isChangingState() guard. Neither path gives the player a way back, so one accidental press closes the application.

What I want is a two-step exit shared by both paths. The first request arms the exit, and the Exit button's caption changes so the player sees what happened. A second request while armed performs the popState() that happens today. If the window runs out, the caption goes back to "Exit" and the next press arms again. Back and Exit should behave the same way, so both call a single private requestExit() instead of popState() directly.

For the timing I use a stage action rather than reading the system clock. The stage already advances every frame through updateState, which calls stage.act(deltaTime). Because of that, a sequence of Actions.delay(EXIT_CONFIRM_SECONDS) followed by Actions.run(...) on exitGameButton disarms the exit in step with the rest of the menu's animation. The alternative is to store a timestamp and compare it on the next press. That would need a second mechanism just to put the caption back when the window expires, whereas the action both measures the window and restores the label. It also fits the file, which already drives its slides with Actions.moveTo on the table and logo.

For feedback I reuse the button itself: exitGameButton.setText(...) switches between EXIT_LABEL ("Exit") and EXIT_CONFIRM_LABEL ("Tap again to exit"). I considered a separate hint label or toast. That would need another widget style from the skin, and this file only ever asks the skin for TextButton.TextButtonStyle, so I do not want to depend on anything else being present. The caption sits where the player's finger already is, and at a width of 300 it should hold the longer text. The constructor now builds the button from EXIT_LABEL, so both captions live next to each other as constants.

There are three pieces of state: the boolean exitArmed, the delayed disarm action, and the caption. A small disarmExit() resets all three together. It clears exitArmed, calls exitGameButton.clearActions() so a pending disarm cannot fire later, and restores EXIT_LABEL. requestExit() checks exitArmed. If it is set, it disarms and calls popState(). If not, it sets the flag, switches the caption, clears any earlier action and queues the delayed disarm. Clearing before queuing matters in case the arm-and-expire cycle overlaps with itself, though in practice a second press while armed exits instead.

Leaving the menu in the middle of the window is the edge case I care about most. If the player taps Back once and then taps Play within two seconds, the menu slides off with "Tap again to exit" still on the button. The delay action probably does not advance while another state is on top, because updateState is most likely only called for the active state. The menu would then come back still armed, and a single Back on return would exit without asking. That is exactly what this feature is meant to stop. So the one-argument moveToNextState, which every navigation path goes through, calls disarmExit() before handing off to the superclass. activateState also calls disarmExit() right after registering the stage for input. That covers any other route back to this state and makes a returning menu always start unarmed.

The guards on transitions stay where they are. The keyDown branch still requires !isChangingState(), and the click listener still returns early during a transition. A press during a slide therefore neither arms nor exits, and the comment about Back being ignored during a slide remains accurate. The More Games branch never calls moveToNextState, so it leaves any armed state alone. That seems right, since it opens the store without leaving the menu.

For the first example, take the present code: pressing Back once calls popState() at once, and the menu state is gone. Under the new lines, pressing Back at time 0 sets exitArmed to true and changes the caption to "Tap again to exit". Pressing Back again at 1.2 seconds finds exitArmed set, disarms and calls popState(). Tapping Exit instead of pressing Back the second time gives the same result, because both routes end in requestExit().

For the second example, press Back at time 0 and again at 2.5 seconds. After 2 seconds of stage.act the delay finishes and the run action calls disarmExit(). By 2.5 seconds the flag is false and the caption reads "Exit" again. The second press therefore arms once more rather than exiting, and the player stays on the menu.

Two comments need touching. The class header describes the navigation buttons and activateState; I add a sentence saying that Exit and Back now need a second press within the window. In activateState I note why the exit is disarmed on entry. The field comment about one listener on all five buttons is still true and stays as it is.

Callers are unaffected. LoadingState still constructs the state with just the application, and tests that only check that the current state is a MainMenuState after loading still get one. A test that presses Back once on the main menu and expects the game to end would now see the menu remain, and that behaviour change is the point. MenusTest should pin it down. One Back keeps the state a MainMenuState with the button reading "Tap again to exit". A second Back within the window pops it. Advancing updateState past EXIT_CONFIRM_SECONDS restores "Exit", after which a single Back again only arms. A further case should check that arming, going to Contact and coming back leaves the menu unarmed.

The public surface does not change. moveToNextState(State), moveToNextState(State, boolean), popState() and keyDown keep their signatures. The new members are all private, and Actions is already imported, so no new import is needed. The anonymous Runnable matches the anonymous ClickListener style already used in the file.

@@ -5,7 +5,8 @@
  * superclass and slides the button table (and optionally the logo) off the left edge. When the
  * state becomes active again, activateState registers the stage for input and slides back anything
  * still off-screen. Each frame, updateState advances the stage's actions and renderState clears
- * and draws it.
+ * and draws it. Leaving the game through Exit or the Back key takes two presses: the first only
+ * arms the exit and changes the Exit caption, and a second press within the confirm window exits.
  */
 package com.welsanix.blockconnect.menu;
 
@@ -40,6 +41,14 @@
    */
   private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480f, 800f));
 
+  /** How long, in seconds of stage time, a first Exit or Back press waits for the second one. */
+  private static final float EXIT_CONFIRM_SECONDS = 2f;
+  private static final String EXIT_LABEL = "Exit";
+  private static final String EXIT_CONFIRM_LABEL = "Tap again to exit";
+
+  /** True after a first Exit or Back press, until the confirm window runs out or is reset. */
+  private boolean exitArmed;
+
   private Table table;
   /**
    * A single instance is attached to all five buttons and tells them apart by the actor the
@@ -64,7 +73,7 @@
     playLinkyDotsButton = new TextButton("Play Linky Dots", skin.get(TextButton.TextButtonStyle.class));
     moreGamesButton = new TextButton("More Games", skin.get(TextButton.TextButtonStyle.class));
     contactButton = new TextButton("Contact", skin.get(TextButton.TextButtonStyle.class));
-    exitGameButton = new TextButton("Exit", skin.get(TextButton.TextButtonStyle.class));
+    exitGameButton = new TextButton(EXIT_LABEL, skin.get(TextButton.TextButtonStyle.class));
 
     // Runs last because it needs every final field above to be set.
     setupStage();
@@ -119,6 +128,8 @@
   @Override
   public void activateState() {
     getApplication().addInputProcessor(stage);
+    // A menu that becomes active again always starts unarmed, so a single Back cannot exit.
+    disarmExit();
     // Slide the menu back in if it was moved off screen when leaving
     if (table.getX() < 0) {
       Action a = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
@@ -136,7 +147,7 @@
   public boolean keyDown(int keycode) {
     // Back is ignored while a transition is running, so it cannot pop during a slide.
     if (keycode == Input.Keys.BACK && !isChangingState()) {
-      popState();
+      requestExit();
       return true;
     } else {
       return super.keyDown(keycode);
@@ -182,14 +193,46 @@
           moveToNextState(new ContactMenuState(getApplication()), false);
         }
         if (target == exitGameButton) {
-          popState();
+          requestExit();
         }
       }
     };
   }
 
+  /**
+   * Exits on the second request within EXIT_CONFIRM_SECONDS. The first request only arms the exit
+   * and shows the confirm caption on the Exit button until the window runs out.
+   */
+  private void requestExit() {
+    if (exitArmed) {
+      disarmExit();
+      popState();
+      return;
+    }
+    exitArmed = true;
+    exitGameButton.setText(EXIT_CONFIRM_LABEL);
+    exitGameButton.clearActions();
+    // stage.act in updateState drives this delay, so the window is measured in stage time.
+    exitGameButton.addAction(Actions.sequence(
+        Actions.delay(EXIT_CONFIRM_SECONDS),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            disarmExit();
+          }
+        })));
+  }
+
+  private void disarmExit() {
+    exitArmed = false;
+    exitGameButton.clearActions();
+    exitGameButton.setText(EXIT_LABEL);
+  }
+
   @Override
   public void moveToNextState(State state) {
+    // Leaving the menu cancels a pending exit so it does not come back armed.
+    disarmExit();
     super.moveToNextState(state);
     getApplication().clampFpsForNextFrames(120, 60);
   }
